The infographic list is fetched only once, when the screen opens. If the request fails, for example on a weak connection, the user sees a "Fail to get the data.." toast and an empty screen. The only way to try again is to leave the screen and come back, and the same is true for picking up newly published infographics. Add a Refresh action to the screen's app bar that fetches the list again. While a fetch is running, the loading indicator should show and a second fetch should not start. A successful fetch should replace the items already shown rather than append duplicates.

Today `onCreate` calls `getData()` once, and nothing else ever calls it. `getData()` builds a brand-new `RequestQueue` with `Volley.newRequestQueue(this)` and sends a GET to the active-list endpoint. On success, `onResponse` hides the progress bar, shows the RecyclerView and appends one `InfoGraphModel` per JSON object to `infoGraphModelArrayList`. On failure, `onErrorResponse` hides the progress bar and shows a toast. Once either listener has run, the screen has no way to ask the server again.

The natural place for a manual reload is an options menu item. `setTitle` is already used in `onCreate`, so the activity probably shows an app bar. I will add the item in code with `menu.add(...)` rather than a menu XML file, so no new resource is needed. A small `MENU_REFRESH` id constant is enough to recognise it in `onOptionsItemSelected`. The label is the literal "Refresh", matching how the toast text is written. I considered a pull-to-refresh gesture, but that needs a new layout wrapper and a library the file does not use yet. A menu item needs only `android.view.Menu` and `android.view.MenuItem` from the platform.

Calling `getData()` a second time, unchanged, causes three problems. First, `onResponse` only ever appends. A refresh that returns three items would leave six rows on screen, so the list has to be cleared at the start of a successful response. I clear it there and not when the refresh starts, so that a failed refresh keeps showing the items the user already had. Second, each call creates a new `RequestQueue`, and each queue starts its own worker threads. I keep one queue in a field and create it lazily the first time `getData()` runs. Third, the progress bar is only ever hidden, so `getData()` should make it visible again when a fetch begins.

Repeated taps need a guard. Two overlapping requests would each clear the list and then add their items, so the list would end up holding only the items of whichever response arrived last. An `isLoading` flag handles this. It is set when a request is sent, cleared in both the success and the error listener, and checked at the top of `getData()`, which simply returns if a fetch is already in flight. Everything runs on the main thread because Volley delivers callbacks there, so a plain boolean is enough.

There is also an empty-response case. `buildRecyclerView()` is called inside the loop for each item. If a refresh returns an empty array, the list is cleared but the loop body never runs, and the adapter never rebuilds. The screen would keep showing the old rows even though the backing list is empty. One extra `buildRecyclerView()` after the loop fixes this. I leave the per-item call in place so the behaviour for non-empty responses stays as it is now.

Two examples. Suppose the first load returns two objects and the user taps Refresh, which returns the same two. Today this cannot happen at all. If `getData()` were simply re-run, the list would hold four items. With the new code it holds two. Now suppose the first load fails and the user taps Refresh while the network is back, and the server returns three objects. The progress bar reappears, the list goes from empty to three items, and `isLoading` is false again. Tapping Refresh twice quickly sends only one request.

`getDataJsonString()` does not go through `getData()` and is left alone. The activity's name and class stay the same, so the dashboard's `Intent` and the test that navigates to `InfoGraphicListActivity` behave as before. The first load still happens from `onCreate`, and the error toast text is unchanged.

A test should check several things. Selecting the refresh item triggers exactly one new request, and a second selection while that request is pending does not. A successful reload replaces the list rather than extending it. An empty reload leaves the adapter with zero items. A failed reload keeps the previous items and hides the progress bar.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
 
     ProgressBar progressBar;
 
+    // request queue reused across reloads, and a flag so a reload is not started twice.
+    private RequestQueue queue;
+    private boolean isLoading = false;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,15 @@
         String previewBaseUrl = Config.infoGraphBaseUrl1+"/info-graph/preview/";
         String pdfBaseUrl = Config.infoGraphBaseUrl1+"/info-graph/pdf/";
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -75,8 +91,12 @@
                         String title, note, preview_url, pdf_url;
 
                         // on below line we are running a loop to extract data from our json array.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         infoGraphRV.setVisibility(View.VISIBLE);
+
+                        // replace the items from any earlier load instead of appending to them.
+                        infoGraphModelArrayList.clear();
                         Log.i("ads33", "response.length() : "+response.length());
 
                         for (int i = 0; i < response.length(); i++) {
@@ -102,6 +122,9 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // rebuild once more so an empty response also clears old items.
+                        buildRecyclerView();
                     }
                 },
                 new Response.ErrorListener() {
@@ -109,6 +132,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // if we get error we are displaying a
                         // toast message to display our error message.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(InfoGraphicListActivity.this, "Fail to get the data..", Toast.LENGTH_SHORT).show();
                     }
@@ -151,6 +175,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a refresh action so the list can be fetched again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void buildRecyclerView() {
